Sending the lines from led.txt wastes work on the retry path. Every resend of a SendSingleLineText line parses the same numeric fields again from the split line, and the same call is repeated in five places. The multi-line retry loop also keeps going through all of its iterations after the result has left 2 and 3, even though those iterations can no longer do anything. Each line should be parsed once and reused for all of its resends, and retrying should stop as soon as it is finished. Results, printed output, pauses and error behaviour must stay the same.

In main, each line that starts with SendSingleLineText is split on "#@#". The field count picks one of the two overloads, and the numeric fields are passed straight into Integer.parseInt inside the call. The same pattern of an if on strs.length == 8 or 9, with the full argument list, appears again in the multi-line retry loop and in three more places in the single-line branch. Every resend therefore parses width, height, colour, speed and, for nine fields, font size again, even though strs has not changed since the first send.

The multi-line branch also runs its loop a fixed resends = 10 times. Each iteration checks whether revalue is 2 or 3, and only then resends, prints and calls sleep. Once a resend returns something else, the remaining iterations only repeat a check that can no longer succeed, because nothing in the loop changes revalue unless it is 2 or 3.

My plan is to parse the numeric fields once per line into an int array, right after the split. I will route every send through one small private helper that picks the overload from that array. For eight fields the array holds four values, and for nine it holds five. When the field count is neither, the parse helper returns null and the send helper returns the previous revalue without sending anything. That matches today's behaviour, where neither branch of the if runs and revalue keeps the value from the previous line.

I considered caching parsed values across lines or restructuring the whole retry policy, but either would go beyond the need. The retry counts, the printed texts, the 300 ms pause after each multi-line resend, and the unconditional first resend in the single-line branch all have to stay as they are. The single-line branch keeps its three steps, each now a single helper call. The multi-line loop changes so that it breaks at the top of an iteration when revalue is neither 2 nor 3. Otherwise it resends, prints and sleeps exactly as before. The comment above that loop says the remaining iterations do nothing, so it has to say instead that the loop stops.

Error behaviour needs care. Today a non-numeric field throws NumberFormatException while the arguments of the first call are evaluated, before anything is sent, and the exception ends main. Parsing up front keeps that timing, because the parse happens before the first send on that line. The fields are still parsed in the order 2, 3, 6, 7, then 8, so the same field fails first. The comment above the split still describes this correctly. Lines with another field count are never parsed, as before.

Take an eight-field line with width 128, height 16, colour 255 and speed 30, in a file with several lines. Suppose the first send returns 2, the next two resends return 2, and the third returns 1. Today there are four sends with four parses each, sixteen parses in all. After the 1, the loop runs seven more empty iterations. With the new lines the four values are parsed once, the same four sends happen with the same prints and three pauses, and the loop breaks when i is 3. For a single-line file where the results are 2, 3, 2, 3, the final value is still 3 after the same three resends and the same three prints.

There is one subtle case. A line with an odd field count that inherits a revalue of 2 or 3 from the previous line still loops all ten times. Each pass prints and sleeps without sending, exactly as it does now, because revalue never leaves 2 or 3 and so the break is never taken. I am keeping that behaviour rather than quietly changing it.

A test should check that a non-numeric width still throws before any send, and that an odd field count leaves revalue unchanged. It should also check that the multi-line loop makes the same number of sends and sleeps as before for a sequence like 2, 2, 2, 1, and that the single-line branch still gives 3 for 2, 3, 2, 3. The helpers stay private, so no public name changes.

@@ -279,31 +279,26 @@
 					// an optional #@#fontsize field. A non-numeric field makes Integer.parseInt
 					// throw NumberFormatException, which is not caught and ends main.
 					String[] strs = s.split("#@#");
-					if(strs.length == 8){
-						revalue = SendSingleLineText(strs[1], Integer.parseInt(strs[2]), Integer.parseInt(strs[3]), strs[4], strs[5], Integer.parseInt(strs[6]), Integer.parseInt(strs[7]));
-					}else if(strs.length == 9){
-						revalue = SendSingleLineText(strs[1], Integer.parseInt(strs[2]), Integer.parseInt(strs[3]), strs[4], strs[5], Integer.parseInt(strs[6]), Integer.parseInt(strs[7]), Integer.parseInt(strs[8]));
-					}
+					// The numeric fields are parsed once per line and reused by every resend.
+					int[] nums = parseSendFields(strs);
+					revalue = sendParsedLine(strs, nums, revalue);
 					System.out.println(revalue);
 					if(revalue == 1){
 						System.out.println(strs[1]+"--返回值---1----->"+revalue);
 					}else {
 						// When the file has more than one line, up to 10 further sends are made,
 						// each only while the result is 2 or 3, with a 300 ms pause after each.
-						// Once the result leaves 2 and 3, the remaining iterations do nothing. Any
-						// other failure value gets no retry.
+						// The loop stops as soon as the result leaves 2 and 3. Any other failure
+						// value gets no retry.
 						if(ledstring.length>1){
 							int resends = 10;
 							for(int i=0;i<resends;i++){
-								if(revalue == 2 || revalue == 3){
-									if(strs.length == 8){
-										revalue = SendSingleLineText(strs[1], Integer.parseInt(strs[2]), Integer.parseInt(strs[3]), strs[4], strs[5], Integer.parseInt(strs[6]), Integer.parseInt(strs[7]));
-									}else if(strs.length == 9){
-										revalue = SendSingleLineText(strs[1], Integer.parseInt(strs[2]), Integer.parseInt(strs[3]), strs[4], strs[5], Integer.parseInt(strs[6]), Integer.parseInt(strs[7]), Integer.parseInt(strs[8]));
-									}
-									System.out.println(strs[1]+"--群发返回值-----"+(i+1)+"------->"+revalue);
-									sleep();
+								if(revalue != 2 && revalue != 3){
+									break;
 								}
+								revalue = sendParsedLine(strs, nums, revalue);
+								System.out.println(strs[1]+"--群发返回值-----"+(i+1)+"------->"+revalue);
+								sleep();
 								
 							}
 						}else {
@@ -311,26 +306,14 @@
 							// For a single-line file, one resend happens unconditionally, then up
 							// to two more while the result is 2 or 3, with no pause. For example,
 							// results 2, 3, 2, 3 end with a final value of 3.
-							if(strs.length == 8){
-								revalue = SendSingleLineText(strs[1], Integer.parseInt(strs[2]), Integer.parseInt(strs[3]), strs[4], strs[5], Integer.parseInt(strs[6]), Integer.parseInt(strs[7]));
-							}else if(strs.length == 9){
-								revalue = SendSingleLineText(strs[1], Integer.parseInt(strs[2]), Integer.parseInt(strs[3]), strs[4], strs[5], Integer.parseInt(strs[6]), Integer.parseInt(strs[7]), Integer.parseInt(strs[8]));
-							}
+							revalue = sendParsedLine(strs, nums, revalue);
 							System.out.println(strs[1]+"--返回值-----2------->"+revalue);
 							if(revalue == 2 || revalue == 3){
-								if(strs.length == 8){
-									revalue = SendSingleLineText(strs[1], Integer.parseInt(strs[2]), Integer.parseInt(strs[3]), strs[4], strs[5], Integer.parseInt(strs[6]), Integer.parseInt(strs[7]));
-								}else if(strs.length == 9){
-									revalue = SendSingleLineText(strs[1], Integer.parseInt(strs[2]), Integer.parseInt(strs[3]), strs[4], strs[5], Integer.parseInt(strs[6]), Integer.parseInt(strs[7]), Integer.parseInt(strs[8]));
-								}
+								revalue = sendParsedLine(strs, nums, revalue);
 								System.out.println(strs[1]+"--返回值------3------>"+revalue);
 							}
 							if(revalue == 2 || revalue == 3){
-								if(strs.length == 8){
-									revalue = SendSingleLineText(strs[1], Integer.parseInt(strs[2]), Integer.parseInt(strs[3]), strs[4], strs[5], Integer.parseInt(strs[6]), Integer.parseInt(strs[7]));
-								}else if(strs.length == 9){
-									revalue = SendSingleLineText(strs[1], Integer.parseInt(strs[2]), Integer.parseInt(strs[3]), strs[4], strs[5], Integer.parseInt(strs[6]), Integer.parseInt(strs[7]), Integer.parseInt(strs[8]));
-								}
+								revalue = sendParsedLine(strs, nums, revalue);
 								System.out.println(strs[1]+"--返回值------4------>"+revalue);
 							}
 						}
@@ -351,6 +334,31 @@
 		} catch (InterruptedException e) {
 			System.out.println("---Thread.sleep(1000---->"+e.getMessage());
 		}
+	}
+	/**
+	 * Parses width, height, color, speed and, for 9 fields, font size, in that order. Returns
+	 * null for any field count other than 8 or 9.
+	 */
+	private static int[] parseSendFields(String[] strs){
+		if(strs.length == 8){
+			return new int[]{Integer.parseInt(strs[2]), Integer.parseInt(strs[3]), Integer.parseInt(strs[6]), Integer.parseInt(strs[7])};
+		}else if(strs.length == 9){
+			return new int[]{Integer.parseInt(strs[2]), Integer.parseInt(strs[3]), Integer.parseInt(strs[6]), Integer.parseInt(strs[7]), Integer.parseInt(strs[8])};
+		}
+		return null;
+	}
+	/**
+	 * Sends one line using fields from parseSendFields. With no parsed fields nothing is sent and
+	 * previous is returned unchanged.
+	 */
+	private static int sendParsedLine(String[] strs, int[] nums, int previous){
+		if(nums == null){
+			return previous;
+		}
+		if(nums.length == 4){
+			return SendSingleLineText(strs[1], nums[0], nums[1], strs[4], strs[5], nums[2], nums[3]);
+		}
+		return SendSingleLineText(strs[1], nums[0], nums[1], strs[4], strs[5], nums[2], nums[3], nums[4]);
 	}
 	/**
 	 * Returns null when the file is missing, and otherwise its non-empty lines in order. Lines
